After the user confirms deletion of all their data, the menu gives no sign that anything is happening until the login screen opens. The delete entry looks the same and still accepts taps, so a user who thinks nothing happened can go through the confirmation again and start a second deletion while the first is running.

While a deletion is running, the delete entry should look unavailable and ignore taps, and confirming again should not start another deletion. Other entries should keep working as they do now, and creating the menu adapter should not change for callers.

When the last confirmation dialog answers true, the code goes straight to UserValidation.deleteUserData and waits for its callback. Only that callback starts LoginActivity and finishes the activity. In between, nothing in the adapter records that a deletion has begun, and nothing on the row changes. The work probably involves network calls, so that gap can be long enough for the user to notice.

The missing piece is therefore a bit of state that outlives a single tap. The listener cannot hold it, because onBindViewHolder attaches listeners per bind and a rebind would lose it. The adapter is the right owner: it binds the row and it also receives the confirmation. A private boolean, deletionInProgress, is enough, since there is only one kind of deletion to track. MenuFragment constructs the adapter with four arguments, and that call compiles unchanged because the constructor is not touched.

I set the flag and call notifyItemChanged(position) just before deleteUserData, so the row is rebound while the deletion runs. Rebinding is better than changing the views held by the tapped holder directly. The dialogs leave time for that holder to be recycled for another entry, whereas a rebind always reaches whichever holder now shows the position. It also means that a delete row scrolled away and back gets the same appearance, because the state is applied on every bind.

The dimming goes on settingLabel and actionIcon and not on the row's root view. RecyclerView's default item animator cross-fades a changed item by animating the alpha of the item view, and it finishes at 1. An alpha set on the root would therefore be wiped out by the very notification that was meant to show it. Taps are blocked by setting isEnabled to false on contentView and actionIcon, the two views that carry the click listener. Disabling them also lets accessibility services report the entry as unavailable, which dimming alone would not do.

Both outcomes have to be written on each bind, because a dimmed holder can be reused for a different entry. With deletionInProgress true, code 3 gives available false, so the label and icon get alpha 0.4f and both click targets are disabled. Code 10 under the same flag gives available true, so it gets 1f and enabled views. With the flag false, every code takes that second path. One thing to check is that the row layout does not give the label or icon a lower alpha of its own, since 1f would replace it.

Disabling the row does not cover a dialog that is already open. Two quick taps can probably stack two confirmation flows before either is answered. Today, answering true in both calls deleteUserData(myUid) twice. With the condition confirmed && !deletionInProgress, the first answer finds the flag false and starts the deletion, and the second evaluates to true && false and does nothing. Answering false never starts a deletion, either before or after this change.

I do not clear the flag in the callback, because the activity is finished there and the menu goes away with it. The weak spot is a deletion that fails without ever calling back: the row then stays dimmed for as long as this adapter lives. How deleteUserData reports failure still has to be checked. I accept this for now, because the callback is the only completion signal used here, and re-enabling the row after a guessed delay could allow the overlapping deletion this is meant to prevent. I also leave the other entries enabled, since blocking the whole menu would make such a failure much worse for the user.

A test should bind the delete entry before and after a confirmed deletion and check alpha and isEnabled on the views involved. It should then rebind the same holder to another entry and expect full alpha and enabled views. A second test should answer true to two open confirmations and expect a single call to deleteUserData, and a third should answer false and expect the row to stay available.

@@ -37,6 +37,12 @@
     val activity: FragmentActivity
 ) :
     RecyclerView.Adapter<AdaptorMenu.MenuAdaptorViewHolder>() {
+
+    /**
+     * Set once the user has confirmed the deletion of all data. It is never cleared, because the
+     * activity is finished when the deletion completes.
+     */
+    private var deletionInProgress = false
 
     inner class MenuAdaptorViewHolder(val binding: ItemMenuFragmentRecyclerViewBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -94,7 +100,14 @@
                                         context.getString(R.string.confirm),
                                         true
                                     ) { confirmed ->
-                                        if (confirmed) {
+                                        // Two quick taps can open two confirmations; only the
+                                        // first one that is accepted starts the deletion.
+                                        if (confirmed && !deletionInProgress) {
+                                            // Rebinding the row shows it as unavailable while the
+                                            // deletion runs.
+                                            deletionInProgress = true
+                                            notifyItemChanged(position)
+
                                             // Once deleteUserData calls back, the login screen is
                                             // started and this activity is finished, which removes
                                             // it from the back stack.
@@ -138,6 +151,8 @@
 
         binding.contentView.setOnClickListener(onClick)
         binding.actionIcon.setOnClickListener(onClick)
+
+        bindAvailability(binding, items[position].code)
     }
 
     /**
@@ -158,4 +173,21 @@
         return items.size
     }
 
+    /**
+     * Dims the delete row (code 3) and makes it ignore taps while a deletion is running. Every
+     * other row is set back to normal, because its holder may have shown the delete row before.
+     */
+    private fun bindAvailability(binding: ItemMenuFragmentRecyclerViewBinding, code: Int) {
+        val available = !(code == 3 && deletionInProgress)
+
+        // The root view is not dimmed, because the item change animation resets its alpha.
+        val contentAlpha = if (available) 1f else 0.4f
+        binding.settingLabel.alpha = contentAlpha
+        binding.actionIcon.alpha = contentAlpha
+
+        // These are the two views that carry the click listener.
+        binding.contentView.isEnabled = available
+        binding.actionIcon.isEnabled = available
+    }
+
 }
